Every monograph page and snippet page opens at normal size, and pinch zoom is always switched on. A reader who prefers larger text must therefore pinch again on each new page, and a screen that needs a fixed-size page cannot have one. Let the code that builds either kind of page choose the zoom it opens at and whether the reader may pinch. The existing limits of half and double size stay, and a starting zoom outside them should become the nearest limit. Pages built without these choices must come out exactly as today.

Both constructors call setUp() with no arguments, and setUp() writes the whole viewport from literals. The initial scale is "1.0", the maximum is "2.0", the minimum is ".5", and setViewportUserScalable receives true. Nothing a caller passes reaches those five viewport calls. A caller that knows the reader's preferred zoom has nowhere to put it, and a caller that wants a page that does not zoom cannot ask for one.

This matters because a page is built afresh each time. The hyperlink gateway, for example, constructs a snippet page from html and an activity and takes html() from it. Whatever zoom the reader reached on the previous page, the next one declares 1.0 again. Reading at one and a half times normal size therefore means repeating the same gesture on every page.

The two choices belong together, since both describe how the page behaves in the viewport, so I group them in a small nested Zoom class with initialScale and pinchEnabled. Both constructors take it as a last parameter and hand it to setUp. The alternative would be a loose Float and a loose Boolean on each constructor. On the monograph constructor that would put a second Boolean near mediaExists, where two bare true or false arguments are easy to swap. It would also repeat the same defaults in two signatures.

I do not make the minimum and maximum adjustable. The need is a starting point and a lock, and the range from half to double size serves both as it stands. The limits do have to be known in two places now, once for the viewport and once for bounding the starting scale. I keep them as the string constants MINIMUM_SCALE and MAXIMUM_SCALE and parse them with toFloat() for the bound. A Float constant as the source would turn ".5" into "0.5" in the generated page. The meaning would be equal, but the text would differ from today's for no benefit.

For a starting scale outside the range I considered require, but clamping fits better. A remembered zoom is likely to have been calculated, so a reader at the upper limit could come back as a value slightly above 2.0, and an exception would then cost the whole page over a rounding error. With coerceIn that reader simply gets 2.0. The one input this does not repair is NaN, which coerceIn returns unchanged. A caller would have to produce it by a faulty calculation, so I leave that alone.

Some concrete values show the effect. Today new pages of either kind declare an initial scale of "1.0" whatever the caller wants. With Zoom(initialScale = 1.5f) the page declares "1.5", still between ".5" and "2.0", and with 3.0f it declares "2.0". Leaving the argument out gives Zoom(), whose 1.0f prints as "1.0" and whose pinchEnabled is true, so setUp passes exactly the values it passes now. Float.toString always uses a point as the decimal separator, and inside this range it never switches to exponent notation, so the device locale cannot spoil the value.

Compatibility needs some care, because a default value in Kotlin does not by itself leave the shorter constructor available to Java code or to classes already compiled against it. I mark both constructors with @JvmOverloads, which keeps the two-argument snippet form and the three-argument monograph form as real constructors. Kotlin callers such as the gateway's call with html and activity compile as they do now and receive the same defaults.

The comment in setUp says that pinch zoom starts at 1.0. That stops being true for a caller who chooses another scale, so its wording has to change, and it should also say that the range applies to pinching only when pinching is enabled. The description at the top should mention the new choice as well. The stylesheets and the field walk are not involved.

A test should pin down the default case first: both constructors without a zoom must produce the same viewport text as before, including ".5" for the minimum. After that it should cover 1.5f, one value on each side of the range, and pinchEnabled set to false on both page types. I expect the base class to write false as the matching viewport setting, since it already accepts a Boolean there, but that needs checking. Whether the displayed page follows the initial scale probably also depends on the settings of the web view that loads it, so one look on a device is worthwhile.

@@ -2,7 +2,8 @@
  * Builds web-view HTML from a named template. One constructor flattens a whole monograph's field
  * tree into the body, and the other wraps a bare snippet. Both first apply the same viewport
  * limits and scripts and stylesheets through setUp. The full page also sets an audio-display CSS
- * value from mediaExists, and the snippet page adds the popup-tables stylesheet.
+ * value from mediaExists, and the snippet page adds the popup-tables stylesheet. Callers may pass
+ * a Zoom to choose the scale a page opens at and whether it can be pinched.
  */
 package com.torretro.android.core.couchbase.monograph
 
@@ -15,11 +16,17 @@
  * that can be used in a webview
  */
 class MonographHtmlTemplate : WKHtmlTemplate {
-    constructor(monograph: LexiMonograph, context: Context, mediaExists: Boolean) : super(
+    @JvmOverloads
+    constructor(
+        monograph: LexiMonograph,
+        context: Context,
+        mediaExists: Boolean,
+        zoom: Zoom = Zoom(),
+    ) : super(
         "MonographTemplate",
         context,
     ) {
-        setUp()
+        setUp(zoom)
         val builder = StringBuilder()
         processMonographBody(builder, monograph.fields.orEmpty())
         setBody(builder.toString())
@@ -31,23 +38,28 @@
         }
     }
 
-    constructor(htmlSnippet: String, context: Context) : super(
+    @JvmOverloads
+    constructor(
+        htmlSnippet: String,
+        context: Context,
+        zoom: Zoom = Zoom(),
+    ) : super(
         "MonographSnippetTemplate",
         context,
     ) {
-        setUp()
+        setUp(zoom)
         appendCssResource("popup-tables")
         setBody(htmlSnippet)
     }
 
-    private fun setUp() {
+    private fun setUp(zoom: Zoom) {
         setViewportWidth("device-width")
-        setViewportInitialScale("1.0")
-        setViewportMaximumScale("2.0")
-        // Together with the lines above, this lets pinch zoom range from half size to double size,
-        // starting at 1.0.
-        setViewportMinimumScale(".5")
-        setViewportUserScalable(true)
+        setViewportInitialScale(zoom.viewportScale())
+        setViewportMaximumScale(MAXIMUM_SCALE)
+        // Together with the lines above, this lets pinch zoom, when it is enabled, range from half
+        // size to double size, starting at the scale the caller chose.
+        setViewportMinimumScale(MINIMUM_SCALE)
+        setViewportUserScalable(zoom.pinchEnabled)
         appendJavascriptResource("jquery-3.5.1.min")
         appendJavascriptResource("common")
         appendJavascriptResource("monograph.2")
@@ -73,4 +85,20 @@
             }
         }
     }
+
+    /**
+     * How a page is zoomed when it opens. An [initialScale] of 1.0 is normal size, and a value
+     * outside the viewport limits is moved to the nearest limit. With [pinchEnabled] set to false
+     * the reader cannot change the scale.
+     */
+    class Zoom(val initialScale: Float = 1.0f, val pinchEnabled: Boolean = true) {
+        internal fun viewportScale(): String =
+            initialScale.coerceIn(MINIMUM_SCALE.toFloat(), MAXIMUM_SCALE.toFloat()).toString()
+    }
+
+    private companion object {
+        // Kept as text because they are written into the page exactly as they stand here.
+        const val MINIMUM_SCALE = ".5"
+        const val MAXIMUM_SCALE = "2.0"
+    }
 }
